The help detail dialog is supposed to read the topics of a chosen option one after another, but in practice only the first topic is ever spoken. Completions from the topic engine go straight to the text editor, so the activity never learns that a topic has finished and never moves on. The topic engine also never gets a language. Reading can start before that engine is ready, and an option whose text yields no topics crashes the dialog. Topics should play in order from start to end, and the list should show which topic is being read. The hold and resume touch should keep working.

Today the detail dialog's onShow sets currentIndex to 0, queues topicTexts[0] on ttsSecondary and adds a 10 ms silence. The activity has an onUtteranceCompleted that would bump currentIndex and queue the next topic. Nothing ever calls it. In onCreate both engines are registered with setOnUtteranceCompletedListener(textEditor), so every completion of a topic utterance goes to the text editor and the activity's own method stays idle. The editor probably knows nothing about this activity. The visible result is that the first topic is spoken and the rest of the list stays silent.

Here is a concrete case. Say an option string parses into topicTexts {"Intro text", "Keys"}. At present onShow speaks "Intro text", the engine reports utterance id "Intro text" to textEditor, and that is the end of it: "Keys" is never queued and currentIndex stays 0. After the change, the topic engine reports to the activity. The id "Intro text" equals topicTexts[0], so currentIndex becomes 1, row 1 of detailList is checked and scrolled into view, and "Keys" is queued. When "Keys" completes, currentIndex becomes 2, which is past the end, so nothing more is queued.

There are three more weaknesses on the same path. onInit is shared by both engines and cannot tell which one finished, so it only ever calls ttsMain.setLanguage, and ttsSecondary keeps whatever language the engine defaults to. onShow also speaks straight away with no regard to whether ttsSecondary has finished binding. The dialog can appear quickly after onCreate, and a speak call on an engine that is not yet initialized is simply dropped. The third weakness is an empty topic list. When the option string yields no usable entries, counter ends at 0, topicTexts becomes an empty array, and onShow indexes topicTexts[0], which throws.

The remedy I want is to give the topic engine its own initialization listener and make the activity its completion listener. A separate anonymous OnInitListener is the natural way to tell the two engines apart, because the single onInit(int status) carries no engine reference. That listener sets the default locale on ttsSecondary and records that the engine is ready. If the dialog was already shown while the engine was not ready, it starts reading from topic 0 at that point. ttsMain keeps using the activity's onInit, and I correct that method's comment so it no longer claims both engines report there.

I am moving completions off textEditor for the topic engine, so the activity passes every completion on to textEditor.onUtteranceCompleted before doing its own work. The editor was already accepted by setOnUtteranceCompletedListener, so it is an OnUtteranceCompletedListener and that call compiles. It keeps receiving exactly the ids it received before. ttsMain still reports to the editor directly. I considered leaving the editor as listener and having it call back into the activity, but that would mean changing another class. Forwarding keeps the change inside this file.

Completions arrive on a speech thread and not on the UI thread. The old method changed currentIndex from that thread, while onShow, onKey and onTouch change it from the UI thread. The new version hands the decision to runOnUiThread, so all topic state is read and written on one thread. That matters now that the step also touches detailList, because views must only be changed from the UI thread.

The step that advances to the next topic gets stricter than before. The old method bumped currentIndex on any completion. Once completions really arrive, that would be wrong in two situations. The first is the hold: onTouch flushes the queue with a 10000 ms silence, and depending on the engine version the interrupted topic may still report completion. If the activity advanced on it, the hold would be overridden at once. The second is a restart through startTopic, where a completion left over from the earlier queue could push the index one past the topic just started. So the new step does nothing when currentIndex is -2 (dismissed, as before), does nothing while speaking is true (held), and advances only when the utterance id equals topicTexts[currentIndex]. Silences are queued with null params, so they carry no id and never reach this path.

Matching by id is a little loose when two topics have the same text. I accept that. The utterance id is the text itself, and textEditor receives those ids, so changing the id format could break whatever the editor does with them. With duplicate texts the match still succeeds and reading still moves forward, so the worst case is the same ordering as without the check.

To show progress I switch detailList to single choice mode in onCreate. The per-option adapter in optionClickListener now uses android.R.layout.simple_list_item_activated_1 in place of simple_list_item_1, so a checked row is drawn highlighted. A small helper checks the row and calls setSelection so the list scrolls to it, and it ignores indexes outside getCount(). startTopic calls it when it sets currentIndex, and the advancing step calls it before queueing the next topic. Every path that starts speech therefore marks the row: first showing, the engine becoming ready, resume after a hold, and automatic advance.

onShow now goes through startTopic(0) instead of repeating its steps. That also means the topic engine is stopped before the first topic is queued, which only matters if something is still pending. onShow clears speaking, so a hold left from an earlier option does not block the new one. If the engine is not ready yet, onShow instead sets currentIndex and resumeIndex to -1 and marks reading as pending. The back key in onKey already sets currentIndex to -2 and stops both engines, and it now also clears the pending mark, so an engine that finishes initializing after the dialog was closed does not start talking.

startTopic gains a guard for a missing or empty topicTexts and simply returns. That covers the empty-option crash on the onShow path and on the resume path from onTouch. Its doc comment changes to say so. The clamping behaviour is otherwise unchanged: resumeIndex -1 still restarts at 0, and a saved index inside the range restarts there.

The hold still works with the new pieces. While topic 3 is read, a touch sets speaking true, saves resumeIndex 3 and flushes with a long silence. Any completion for topic 3 that still arrives is ignored because speaking is true. The next touch sets speaking false, flushes again and calls startTopic(3), which marks row 3 and queues topic 3. Its completion then matches topicTexts[3], and reading continues with topic 4. If the hold began after the last topic, currentIndex equals the length, the clamp in startTopic turns that into 0, and reading starts over, as it already did.

The field comment on textEditor says onCreate hands it to both engines as completion listener. That becomes false, so I reword it to say it listens on ttsMain and receives the topic engine's completions passed on by the activity.

A test should pin down several things. With two or more topics and an initialized engine, every topic is spoken in order and currentIndex ends at the length. A completion whose id differs from the current topic does not advance. Completions during a hold are ignored, and resume continues after the held topic. Showing the dialog before ttsSecondary reports success starts reading at topic 0 once it does. Back before that point means no speech at all. An option that yields zero topics shows an empty list without throwing. textEditor must still receive every topic completion id.

@@ -57,8 +57,8 @@
 {
 	
     /**
-     * Set only by configure; onCreate hands it to both speech engines as completion listener, and
-     * openEntry and onKey call into it.
+     * Set only by configure; onCreate hands it to ttsMain as completion listener, topic engine
+     * completions are passed on to it by onUtteranceCompleted, and openEntry and onKey call into it.
      */
     private static TextEditor textEditor;
     public static String[][] items = null;
@@ -152,7 +152,8 @@
     			// rows.
     			topicTexts = Arrays.copyOf(topicTexts, counter);
     			titles = Arrays.copyOf(titles, counter);
-    			ArrayAdapter<String> adp = new ArrayAdapter<String>(KBoardHelpMain.this.dialog.getContext(), android.R.layout.simple_list_item_1);
+    			// The activated layout draws the checked row, which marks the topic being read.
+    			ArrayAdapter<String> adp = new ArrayAdapter<String>(KBoardHelpMain.this.dialog.getContext(), android.R.layout.simple_list_item_activated_1);
     	    	adp.addAll(titles);
     	    	detailList.setAdapter(adp);
     	    	LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams
@@ -203,11 +204,54 @@
 	private ButtonBarView buttonBar = null;
 	
 	/**
+	 * Set once the topic engine has finished initializing with success.
+	 */
+	private boolean topicEngineReady = false;
+	/**
+	 * Set when the detail dialog is shown before the topic engine is ready; reading starts at
+	 * topic 0 as soon as initialization succeeds.
+	 */
+	private boolean topicPending = false;
+	
+	/**
+	 * Initialization listener of the topic engine only, so its readiness can be told apart from
+	 * that of ttsMain.
+	 */
+	private final OnInitListener topicInitListener = new OnInitListener() {
+		public void onInit(int status) {
+			if (status == TextToSpeech.SUCCESS) {
+				ttsSecondary.setLanguage(Locale.getDefault());
+				topicEngineReady = true;
+				if (topicPending) {
+					topicPending = false;
+					startTopic(0);
+				}
+			} else if (status == TextToSpeech.ERROR) {
+				topicPending = false;
+				Toast.makeText(KBoardHelpMain.this, "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
+	/**
+	 * Checks and scrolls to the row of the topic being read, so the list follows the speech.
+	 */
+	private void markTopic(int index) {
+		if (index >= 0 && index < detailList.getCount()) {
+			detailList.setItemChecked(index, true);
+			detailList.setSelection(index);
+		}
+	}
+	
+	/**
 	 * Restarts topic reading at index, clamping any out-of-range index, including a -1 with
-	 * nothing saved, to 0. Stops the topic engine first so earlier queued topics do not play
-	 * before it, and clears resumeIndex so a saved position is used once.
+	 * nothing saved, to 0; does nothing when there are no topics. Stops the topic engine first
+	 * so earlier queued topics do not play before it, and clears resumeIndex so a saved position
+	 * is used once.
 	 */
 	private void startTopic(int index) {
+		if (topicTexts == null || topicTexts.length == 0)
+			return;
 		// do not resume after stop...
 		if (index < 0 || index >= topicTexts.length)
 		{
@@ -215,6 +259,7 @@
 		}
 		stopTopicSpeech();
 		currentIndex = index;
+		markTopic(index);
 		resumeIndex = -1;
 		speakTopic(topicTexts[index]);	
 		// Queues a 10 ms silence after the topic on the same engine.
@@ -367,6 +412,7 @@
 		topicsDialog = new DialogBuilder(this, "");
 		optionsDialog = new DialogBuilder(this, "");
 		detailList = new ListView(this);
+		detailList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		detailList.setOnTouchListener(this);
 		
 		dialog = new Dialog(this);
@@ -395,14 +441,15 @@
 		speaking = false;
 
 		ttsMain = null;
-		// Both engines report initialization to onInit and utterance completions to the text
-		// editor; the topic engine uses the detail dialog's context.
+		// ttsMain reports initialization to onInit and utterance completions to the text editor.
+		// The topic engine uses the detail dialog's context, its own init listener, and reports
+		// completions to this activity, which passes them on to the text editor.
 		ttsMain = new TextToSpeech(this, this);
         	ttsMain.setOnUtteranceCompletedListener(textEditor);
 
         	ttsSecondary = null;
-			ttsSecondary = new TextToSpeech(dialog.getContext(), this);
-	    	ttsSecondary.setOnUtteranceCompletedListener(textEditor);
+			ttsSecondary = new TextToSpeech(dialog.getContext(), topicInitListener);
+	    	ttsSecondary.setOnUtteranceCompletedListener(this);
 	    	this.setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[67]);
 	    	if(mode == 2){
 	    		textEditor.speakAndWait("you will be redirected to help menu ",200L);
@@ -458,8 +505,8 @@
      * @param status {@link TextToSpeech#SUCCESS} or {@link TextToSpeech#ERROR}.
 	 */
 	public void onInit(int status) {
-		// onInit is called for each engine, but whichever finished, only ttsMain gets the device's
-		// default locale.
+		// Only ttsMain reports here; the topic engine has its own init listener. ttsMain gets the
+		// device's default locale.
 		if (status == TextToSpeech.SUCCESS) {
 			ttsMain.setLanguage(Locale.getDefault());
 		} else if (status == TextToSpeech.ERROR) {
@@ -471,16 +518,38 @@
 	 * Called when an utterance has been spoken. UtteranceId is populated with
 	 * the id the utterance that has completed. 
 	 */
-	public void onUtteranceCompleted(String utteranceId) {
-				/* Speak the next topic. */
-				if (currentIndex == -2) // Dialog has been dismissed
-					return;
-				
-				// Moves to the next topic; past the last one nothing more is queued.
-				currentIndex++;
-				if (currentIndex >= 0 && currentIndex < topicTexts.length) {
-					speakTopic(topicTexts[currentIndex]);
-				}
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The text editor still receives every completion of the topic engine.
+		if (textEditor != null)
+			textEditor.onUtteranceCompleted(utteranceId);
+		// Completions arrive on a speech thread, so the next topic is chosen on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				advanceTopic(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Speaks the topic after the one just finished. Nothing happens after dismissal, during a
+	 * hold, or for a completion that is not the current topic, such as one left from a flush.
+	 */
+	private void advanceTopic(String utteranceId) {
+		/* Speak the next topic. */
+		if (currentIndex == -2) // Dialog has been dismissed
+			return;
+		if (speaking || topicTexts == null)
+			return;
+		if (currentIndex < 0 || currentIndex >= topicTexts.length
+				|| !topicTexts[currentIndex].equals(utteranceId))
+			return;
+		
+		// Moves to the next topic; past the last one nothing more is queued.
+		currentIndex++;
+		if (currentIndex < topicTexts.length) {
+			markTopic(currentIndex);
+			speakTopic(topicTexts[currentIndex]);
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -512,6 +581,7 @@
 			if (dialog.equals(this.dialog))
 			{
 				currentIndex = -2;
+				topicPending = false;
 				/* Stop the topic. */
 				stopTopicSpeech();
 				stopSpeech();
@@ -536,13 +606,16 @@
 	public void onShow(DialogInterface dialog) {
 
 		/* Read the detail list, with first element focussed. */
-		currentIndex = -1;
-		resumeIndex = -1;
-		
-		// Every showing restarts at topic 0 and forgets any held position.
-		currentIndex = 0;
-		speakTopic(topicTexts[currentIndex]);
-		queueSilence(10);
+		// Every showing restarts at topic 0, forgets any held position and ends any hold.
+		speaking = false;
+		if (!topicEngineReady) {
+			// Reading starts once the topic engine reports success.
+			currentIndex = -1;
+			resumeIndex = -1;
+			topicPending = true;
+			return;
+		}
+		startTopic(0);
 	}
 
 	public boolean onTouch(View v, MotionEvent evt) {
